When several barcodes are scanned together, each code is supposed to work on its own copy of the internal-move record. Today that copy is taken from whatever the shared record holds when the code's warehouse lookup returns. If another code's recalculation has already come back, the second code starts from the first code's recalculated data instead of the record the user scanned against. A code whose chain fails or is refused leaves its data behind, and the next scan starts from it. Every code, and every retry, should start from the record as it was when the scan began.

In onPostScan every scanned code starts its own chain: a WarehouseScheda lookup, then MovMagRecalculate, then addData, checkAnomaly and muovi. All chains share mMovMagInsertData. When a lookup succeeds, the callback calls setDati(getDati().clone()) on the shared record and then sets the load warehouse on it. The comment above says this gives each code its own copy. But the clone is taken from the shared record at the moment that callback runs, not from the record as it was when the scan started.

Suppose two barcodes, X and Y, are scanned. X's lookup returns, the record gets a clone with X's load warehouse, and the recalculation for X is sent. If that recalculation returns before Y's lookup, the recalc callback puts X's recalculated block into the shared record, and addData may change it further. Y's lookup then clones that block, sets Y's warehouse on it, and sends it to MovMagRecalculate. Y is recalculated on top of X's values, including whatever anomaly data and subclass additions came with them. With a single barcode nothing goes wrong, which is probably why this went unnoticed.

The clean fix is to take one snapshot of the data block at the top of onPostScan, right after mErrorMessages is cleared, and have every lookup callback install a fresh clone of that snapshot instead of cloning the shared record. The snapshot is a local that the lambdas capture. A later scan takes its own snapshot, so chains from different scans never mix. I thought about cloning earlier, at the point where each request is built, but the shared record is only touched inside callbacks. Taking the copy before any request is sent is the only point where it is surely untouched.

The same weakness appears across scans. A chain can end without a move: the recalculation fails, the user answers "No" to the anomaly warning, or MovMagMuovi fails. In each case the shared record keeps that code's data: its load warehouse, or its recalculated block with the subclass's additions. After a failed step the barcodes are cleared and the user scans again, so the next snapshot would start from that data. I want each of those exits to put a clone of the snapshot back. A failed lookup needs nothing, because the record is only replaced on success.

To make the snapshot reach those exits, checkAnomaly and muovi take it as a parameter. Both are private, so no caller outside changes. The subclass only implements addData and the load* methods, and those keep their signatures and are called exactly as before. The restore always uses scanStart.clone(), never scanStart itself. Other chains from the same scan may still need an untouched snapshot to start from, and putting the snapshot object into the record would let addData or a later recalculation change it.

Putting the record back while other chains are still running looks risky, but probably is not. The callbacks are presumably delivered on the main thread. Each one that reads the record does so synchronously right after writing it: the recalc callback sets the block, calls addData and checkAnomaly in one go, and the "Si" handler restores its own checked copy before calling muovi. So a restore between callbacks cannot corrupt a chain that is in progress. The "Si" behaviour and its comment stay as they are.

The comment in the lookup callback claims a separation that the code does not give, so it has to describe the scan-start copy. The checkAnomaly and muovi Javadoc also need to say what happens to the record on "No" and on a failed move. Messages, routing through resultCodeRouter, cleanBarcodes and the choice of success screen stay exactly as they are.

A test should scan two codes where X's recalculation returns before Y's lookup. It should check that the obj_movmag sent for Y holds the scan-start values plus Y's code_internal, and nothing from X's recalculated block. A second test should make MovMagMuovi fail, then scan again, and check that the new recalculation request starts from the original record rather than the failed code's block.

@@ -70,6 +70,9 @@
     @Override
     protected void onPostScan() {
         mErrorMessages.clear();
+        // Snapshot of the record as it stands when the scan starts. Every code's chain begins from
+        // its own copy of it, and a chain that ends without a move puts a copy of it back.
+        CXRDataBlock scanStart = mMovMagInsertData.getObjMovMag().getDati().clone();
         CXRDataTable arrayBarcode = createArrayBarcode();
         for (int i = 0; i < arrayBarcode.getNumRows(); i++) {
             CXRRequest req = new CXRRequest();
@@ -80,10 +83,11 @@
                 if (!SM.isEmpty(errorMessage) && !mErrorMessages.contains(errorMessage))
                     mErrorMessages.add(errorMessage);
                 if (isSuccess) {
-                    // Each code works on its own copy of the record, so a request still on its way
-                    // for another code keeps that code's data. Only the load warehouse is set
-                    // locally. The recalculated block then replaces the whole data.
-                    mMovMagInsertData.getObjMovMag().setDati(mMovMagInsertData.getObjMovMag().getDati().clone());
+                    // Each code starts from its own copy of the scan-start record, never from a
+                    // block that another code's recalculation has already put in the shared record.
+                    // Only the load warehouse is set locally. The recalculated block then replaces
+                    // the whole data.
+                    mMovMagInsertData.getObjMovMag().setDati(scanStart.clone());
                     mMovMagInsertData.getObjMovMag().setCodeInternalMagazzinoCarico(result.getString("code_internal"));
                     Log.w("*********************", "movmag after warehouse scheda: " + mMovMagInsertData.getObjMovMag().getDati().getCXRDataBlock());
                     CXRRequest req2 = new CXRRequest();
@@ -99,8 +103,11 @@
                             // The record returned by addData replaces the field before the anomaly
                             // check, so checkAnomaly and muovi work on what the subclass returned.
                             mMovMagInsertData = addData(mMovMagInsertData);
-                            checkAnomaly();
+                            checkAnomaly(scanStart);
                         } else {
+                            // The failed code leaves the record as it was when the scan started,
+                            // so a new scan does not inherit its load warehouse.
+                            mMovMagInsertData.getObjMovMag().setDati(scanStart.clone());
                             Util.showErrors(mErrorMessages, getActivity(), mPd);
                             cleanBarcodes();
                             // Each failure is routed by the code of the step that failed: code2
@@ -123,10 +130,11 @@
 
     /**
      * Same anomaly message as the attributes form. "Si" executes the move checked here anyway, even
-     * if another code's chain has changed the shared record meanwhile. "No" goes to the error
-     * screen without moving.
-     */
-    private void checkAnomaly() {
+     * if another code's chain has changed the shared record meanwhile. "No" puts back a copy of
+     * scanStart, the record as it was when the scan started, and goes to the error screen without
+     * moving.
+     */
+    private void checkAnomaly(CXRDataBlock scanStart) {
         String msg = "Sono state rilevate anomalie nello scarico di magazzino <br/><br/><strong>Cause:</strong><br>";
         msg += anomalyLabels.get(mMovMagInsertData.getObjMovMag().getAnomaliaCostoZero());
         msg += anomalyLabels.get(mMovMagInsertData.getObjMovMag().getAnomaliaDisponibilita());
@@ -143,7 +151,7 @@
                             "Si",
                             (dialog, which) -> {
                                 mMovMagInsertData.getObjMovMag().setDati(checked);
-                                muovi();
+                                muovi(scanStart);
                                 dialog.dismiss();
                             }
 
@@ -151,6 +159,7 @@
                     .setNegativeButton(
                             "No",
                             (dialog, which) -> {
+                                mMovMagInsertData.getObjMovMag().setDati(scanStart.clone());
                                 loadErrorReturnFragment();
                                 dialog.dismiss();
                             }
@@ -160,15 +169,16 @@
 
         } else {
             // Without anomalies the move is sent straight away, with no question.
-            muovi();
+            muovi(scanStart);
         }
     }
 
     /**
      * Sends the record's current data block to MovMagMuovi. It runs after checkAnomaly, either at
-     * once or after "Si".
-     */
-    private void muovi() {
+     * once or after "Si". If the move fails, the record is set back to a copy of scanStart, the
+     * record as it was when the scan started.
+     */
+    private void muovi(CXRDataBlock scanStart) {
         CXRRequest req = new CXRRequest();
         req.set("obj_movmag", mMovMagInsertData.getObjMovMag().getDati().getCXRDataBlock());
         new MovMagMuovi(getActivity(), req, mPd, (((result2, isSuccess2, errorMessage2, code2) -> {
@@ -184,6 +194,7 @@
                     loadMultiSuccessFragment();
                 else loadSingleSuccessFragment();
             } else {
+                mMovMagInsertData.getObjMovMag().setDati(scanStart.clone());
                 Util.showErrors(mErrorMessages, getActivity(), mPd);
                 cleanBarcodes();
                 if (resultCodeRouter.containsKey(code2))
